Theme colors only work when written as bare six- or eight-digit hex. A color with a leading '#', or in three-digit web shorthand, shows up as magenta although its meaning is clear. Accept these common spellings so such themes display their intended colors.

intForStyleColor puts a '#' in front of whatever string it picked and hands the result to Color.parseColor. That method accepts only six or eight hex digits after the '#', and any exception turns into Color.MAGENTA. The comment on the color fields states the restriction outright: values must be stored without the '#'. Both rejected spellings are ordinary ways to write a web color, so a theme using them gets magenta for no good reason.

I want to normalize at the point of parsing, not when a value is stored. All style colors pass through this one expression, and themes already saved on a device benefit without waiting for fresh data. The stored strings also stay exactly as delivered, in case something else reads them. Dropping one leading '#' and doubling each digit of a three-character value covers the need. I leave four-digit shorthand alone: the web puts alpha last there while parseColor expects it first, so plain doubling would give a wrong color silently.

With a stored "#FF0000", the present code parses "##FF0000", which throws, and returns magenta; afterwards it parses "#FF0000" and returns opaque red. With "F00", the present code parses "#F00", which has an unsupported length, so again magenta; afterwards the digits become "FF0000" and the result is red. A plain "2D84C2" contains no '#' and is not three characters long, so it still parses as "#2D84C2".

Null needs care: the safe call keeps it null, so the text is still "#null" and the result still magenta. Three characters that are not hex, such as "xyz", become "xxyyzz" and are rejected as before. A test should pin down "FF0000", "#FF0000", "F00" and "#F00" all giving the same int, an eight-digit value with and without '#', and magenta for null, "xyz" and "##FF0000". Callers such as the communication screens and buttons need no change, but the field comment does, since its warning becomes false.

@@ -36,8 +36,9 @@
     var logo_image: INFApiImage? = null
 
     /**
-     * Hex strings must be stored without a leading '#', because intForStyleColor prepends one. A
-     * stored "#FF0000" becomes "##FF0000" and fails to parse.
+     * Hex strings are stored as the theme data spells them. intForStyleColor accepts six or eight
+     * digits (alpha first) and the three-digit web shorthand, each with or without a leading '#',
+     * so "FF0000", "#FF0000", "F00" and "#F00" all give the same red.
      */
     var primaryColorHexString: String? = null
     var primaryLightColorHexString: String? = null
@@ -87,11 +88,20 @@
             INFStyleColor.ReminderBackground -> reminderBackgroundColorHexString
         }
 
+        // parseColor knows no three-digit shorthand, so each of its digits is doubled here:
+        // "F00" becomes "FF0000". Four digits stay rejected, as the web puts their alpha last.
+        val hexDigits = colorHexString?.removePrefix("#")
+        val fullHexDigits = if (hexDigits != null && hexDigits.length == 3) {
+            hexDigits.map { digit -> "$digit$digit" }.joinToString("")
+        } else {
+            hexDigits
+        }
+
         // Missing or malformed colors show up as magenta
         return try {
             // Example: a primaryColorHexString of "2D84C2" parses as "#2D84C2". A null field
             // yields the text "#null", which parseColor rejects.
-            Color.parseColor("#$colorHexString")
+            Color.parseColor("#$fullHexDigits")
         } catch (ex: Exception) {
             Color.MAGENTA
         }
